The knowledge base always drops tokens shorter than two characters, so a search for "c" or "r" finds nothing, and single digits such as "3" are lost. Callers should be able to choose the minimum term length. The default must keep today's behaviour.

Tokenizing lower-cases the text and splits it on runs that are not letters, digits or underscores. It then keeps a token only when `token.length() > 1`. The same method serves both `addDocument` and `search`, so the cut-off decides two things: what gets indexed and what a query can match. Single-character names, such as the languages "c" and "r" or version digits like "3", can never be found. A query made only of them falls into the early return because `queryTerms` is empty. There is no way to change this today.

I want the threshold to be a per-instance setting, given in a new constructor. Existing code builds the class with `new InMemoryKnowledgeBase()`, both the RAG service and the agent tests. The no-argument constructor will therefore delegate with 2, and those callers get exactly what they get now. A static setting would affect every instance. Filtering terms after tokenizing would leave documents and queries out of step. To read the field, `tokenize` has to become an instance method. Its call sites in `search` and `addDocument` are already instance methods, so they stay unchanged. The setting is final and fixed at construction, so the term counts and document frequencies always agree with how queries are tokenized.

A value below 1 makes no sense and gets an `IllegalArgumentException`. With a minimum of 1, the empty token that a leading separator produces still fails `length() >= minTermLength`, because its length is 0. That keeps the existing guarantee that no empty term is indexed. The comment in `search` about tokens of two characters, and the example in `tokenize`, both need rewording to refer to the configured minimum. Tests should check these cases: the default still ignores "a"; a minimum of 1 finds "c"; a minimum of 0 throws; and a higher minimum such as 4 drops "ram" from both sides.

Take the single document "C is a language" and the query "c". Under the current rule, the document is indexed as "is" and "language", and the query has no terms, so the result is an empty list. With a minimum of 1, the document has four tokens and holds "c" once. With one document, idf is ln(1 + 1/1) ≈ 0.693. The score is therefore 0.25 × 0.693 ≈ 0.173.

@@ -34,6 +34,21 @@
      * no key ever maps to 0.
      */
     private final Map<String, Integer> documentFrequency = new HashMap<>();
+    /** Shortest token, in characters, kept as a term in both documents and queries. */
+    private final int minTermLength;
+
+    /** Creates an empty knowledge base that keeps terms of two characters or longer. */
+    public InMemoryKnowledgeBase() {
+        this(2);
+    }
+
+    /** Creates an empty knowledge base that keeps terms of at least {@code minTermLength} characters. */
+    public InMemoryKnowledgeBase(int minTermLength) {
+        if (minTermLength < 1) {
+            throw new IllegalArgumentException("minTermLength must be at least 1: " + minTermLength);
+        }
+        this.minTermLength = minTermLength;
+    }
 
     @Override
     public synchronized List<SearchResult> search(String query, int topK) {
@@ -41,7 +56,7 @@
         List<String> queryTerms = tokenize(query).stream().distinct().toList();
         int n = documents.size();
         List<SearchResult> results = new ArrayList<>();
-        // An empty base, a query with no tokens of two characters or more, or a non-positive topK
+        // An empty base, a query with no tokens of at least minTermLength characters, or a non-positive topK
         // gives an empty list.
         if (n == 0 || queryTerms.isEmpty() || topK <= 0) {
             return results;
@@ -136,16 +151,16 @@
         return true;
     }
 
-    /** Lower-case runs of letters, digits and underscores, two characters or longer. */
-    private static List<String> tokenize(String text) {
+    /** Lower-case runs of letters, digits and underscores, at least minTermLength characters long. */
+    private List<String> tokenize(String text) {
         List<String> terms = new ArrayList<>();
         if (text == null) {
             return terms;
         }
-        // For example "Hi, a B2!" gives "hi" and "b2"; "a", and the empty token from leading
-        // separators, fail the length check.
+        // For example, with the default minimum of 2, "Hi, a B2!" gives "hi" and "b2"; "a", and the
+        // empty token from leading separators, fail the length check.
         for (String token : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}_]+")) {
-            if (token.length() > 1) {
+            if (token.length() >= minTermLength) {
                 terms.add(token);
             }
         }
